Each refresh reads the "show INP temperature" setting for widget 0, whatever asked for the refresh. A refresh request that names a particular widget should use that widget's setting. Requests that name no widget should behave as they do today.

The service decides whether to fill the INP slot by calling SettingsProvider.getShowINPTemp(mContext, 0). The setting takes a widget id, but the id is always the literal 0. The start intent is ignored completely. onStartCommand only starts a thread that runs updateWidget(), so the intent's extras never reach the point where the choice is made. A caller cannot say which widget a refresh is for.

The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID. I read it in onStartCommand with a default of 0 and pass it into updateWidget as a parameter. The anonymous Runnable captures it, so it has to be a final local. That is cleaner than storing it in a field. A field would be shared between overlapping starts of the same service instance, and a second start could change the id while an earlier thread is still reading it. A parameter keeps each refresh tied to its own request. The rest of updateWidget does not change. It still chooses between nsuTemperature and inpTemperature and calls setNewTemperature the same way.

I keep the default at 0 so existing starts behave exactly as they do now. WidgetUpdateHelper builds its Intent(context, UpdateService.class) with no extra, and those requests still read widget 0's setting. The broadcast test checks only the component of the intent, so it is unaffected. The service returns START_NOT_STICKY, so it is never restarted with a null intent. I still guard against null, because the check costs nothing. The comment on the INP fallback should now say that the setting belongs to the requesting widget. A test should start the service with an extra of 5 and with no extra, and check that getShowINPTemp is asked for id 5 and id 0 respectively.

Example: widget 0 has INP display on and widget 5 has it off, and a request carries EXTRA_APPWIDGET_ID = 5. Today the INP value is shown, because widget 0's setting is read. With the new code inpTemperature becomes "...", which is the behaviour widget 5 was set up for. A request with no extra reads widget 0's setting both before and after.

@@ -7,6 +7,7 @@
 package ru.lantevio.NSUWeatherWidget.main;
 
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -36,10 +37,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The widget whose settings apply to this refresh. Requests without the extra use the
+    // settings of widget 0, as before.
+    final int widgetId = intent != null
+        ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        updateWidget();
+        updateWidget(widgetId);
       }
     }).start();
 
@@ -58,7 +63,7 @@
     return null;
   }
 
-  private void updateWidget() {
+  private void updateWidget(int widgetId) {
     if (mNSUData.refreshTemp())
       Log.d("NSUWeatherLogs", "UpdateService: Weather updated");
 
@@ -67,9 +72,9 @@
 
     String nsuTemperature = mNSUData.getTemperature();
     String inpTemperature;
-    // With the INP setting off, the INP slot gets "...", which the check below treats as
-    // unavailable.
-    if (SettingsProvider.getShowINPTemp(mContext, 0)) {
+    // With the requesting widget's INP setting off, the INP slot gets "...", which the check
+    // below treats as unavailable.
+    if (SettingsProvider.getShowINPTemp(mContext, widgetId)) {
       inpTemperature = mINPData.getTemperature();
     } else
       inpTemperature = "...";
